The round-button variant tints its normal background without calling mutate() first. The file's own comment says mutate() is what keeps a color filter from reaching other drawables loaded from the same resource, so a restaurant's accent color can spread to unrelated views that share that resource. This happened because each method builds its state-list background separately, with copy-pasted load, tint, fade and state-order steps. I want one shared way to build these backgrounds. Every copy should be mutated before it is altered, and the states and visible looks should otherwise stay as they are today.

Right now there are three public methods. Each one loads a drawable for the normal state and a drawable for the faded state, applies a PorterDuff SRC_IN filter and an alpha of 90, and puts the results into a StateListDrawable. The entries go in a fixed order: pressed, not enabled, not pressed, enabled. The two setStyleToBottomButtons overloads are copies of each other. The only difference is where the tint comes from, Utils.getAccentColor(ctx, restaurant) in one and Utils.getBrandActiveColor(ctx) in the other. setStyleToBottomRoundButtons is a third, shorter copy that uses two different resources.

The third copy has already drifted from the other two. In the bottom-button overloads, each loaded drawable is null-checked, then mutated, then given its filter, and a comment explains the reason: mutate() gives the drawable its own state, so the filter does not also tint other drawables loaded from the same resource. The round variant calls setColorFilter on rounded_corner_barcolor_bg and never mutates it. Whether the filter actually lands on the shared constant state depends on how the resource's drawable type stores its filter. For a bitmap-backed drawable the paint is shared, so it probably does leak. The file itself treats mutation as required before tinting, and this method breaks that rule. The faded copy in the round variant is mutated, but unlike every other load in the file it has no null check.

The root cause is the duplication. Loading, mutating, tinting and fading a background, and ordering the four states, is done by hand in three places. One of them skipped a step. Fixing only the missing mutate() call would leave the next copy free to drift the same way. So I want a single path that every method goes through.

I plan two private helpers. The first loads a resource, returns null if the load gave null, mutates the drawable unconditionally, applies the SRC_IN filter when a tint is given, and sets the faded alpha when asked. The second takes a normal drawable and a faded drawable and returns the StateListDrawable with the four entries in today's order. The ordering comment moves there, since that is now the only place the order is written. The alpha value 90 becomes a named constant, and the comment that explains it as about 35 percent opacity moves with it.

For the tint parameter I use a nullable Integer. The round variant's highlighted resource is deliberately left untinted today, and its javadoc says so. I also considered two loaders, one that tints and one that fades, or a tint plus a fade flag with an int sentinel for "no tint". An int sentinel is unsafe because every int is a valid ARGB color. Two loaders would split the mutate-first rule across two bodies again, which is the problem I am trying to remove. A boxed Integer where null means "leave the resource's own colors" keeps one body and covers all three methods. The int colors from Utils autobox at the call sites.

The width code in the two bottom-button overloads stays inline and unchanged. It reads Utils.getDisplayWidth(ctx), takes the existing layout params, truncates w * 0.61 to an int and sets the params back. It is still duplicated between the two overloads. It is only four lines and has nothing to do with the background, so I leave it alone, along with its comments about needing existing layout params and about truncation. To keep those comments next to the code they describe, each overload's replacement stops at the setBackgroundDrawable call.

Here is a worked example. Take a restaurant whose accent color is some value A, on a 1080 px wide display, styled with setStyleToBottomButtons. Today order_button_round is loaded twice, and both copies are mutated and filtered with A. The second copy gets alpha 90. Pressed or disabled shows the faded copy, otherwise the opaque one, and the width becomes (int) 658.8 = 658. Afterwards A is looked up once and passed to both loads. Each load mutates, filters with A, and fades only the second copy. The same four states are added in the same order, and the width is still 658. The screen looks the same. The only difference a caller could notice is that Utils.getAccentColor is called once per call instead of twice. That is fine unless that lookup has side effects, which probably it does not, since it only derives a color from the restaurant.

Now the same restaurant styled with setStyleToBottomRoundButtons. Today rounded_corner_barcolor_bg is filtered with A without being mutated, so another view that later loads or already shows that resource may be tinted A too. The highlighted copy is mutated and set to alpha 90 with no filter. Afterwards the normal copy is mutated before it receives A, so the filter stays on this button's drawable. The highlighted copy is mutated, left untinted and faded to 90 exactly as before. This button looks the same. The change a caller can see is that other views using rounded_corner_barcolor_bg no longer pick up this restaurant's accent color.

There are a few edge cases. The helper returns null when getDrawable gives null, and StateListDrawable.addState ignores a null drawable. So a missing copy just leaves those states without a background, which matches what the guarded overloads already do. In the round variant this replaces the possible NullPointerException on the highlighted copy with the same quiet behavior. In practice getDrawable throws for a missing resource rather than returning null, so this path is mostly theoretical. I keep the null check anyway so that all loads behave the same. I keep calling mutate() and ignoring its return value, as the existing code does, because the common drawable types return themselves.

Nothing outside this class needs to change. The public signatures stay exactly as they are. The callers only ever pass an Activity and a Button with getRestaurant(), and they keep compiling and getting the same backgrounds and widths. The header comment describes each method as loading one resource twice, which was never true of the round variant and stops fitting once loading is shared. I rewrite it to say that every method loads a normal and a faded copy and mutates both before changing them. I also add a sentence to the round variant's javadoc saying its normal copy is now mutated like the others.

One behavior I leave exactly as it is: the third and fourth state entries, not pressed and enabled, both map to the normal copy and can only be reached after the pressed and disabled entries fail to match. The helper keeps that order entry for entry. Tidying it would change nothing visible today, and it is outside what I am fixing.

A test should pin down four things. After setStyleToBottomRoundButtons runs with a given accent color, a freshly loaded rounded_corner_barcolor_bg carries no color filter. The background that was set is a StateListDrawable, and its current drawable has alpha 90 when the button is pressed, 90 when it is disabled, and full opacity when enabled and not pressed. For setStyleToBottomButtons, the same state checks hold for both overloads, and the width on a 1080 px display is 658. Finally, the highlighted copy in the round variant keeps no color filter, so the untinted look is preserved.

@@ -1,9 +1,10 @@
 /*
  * Gives buttons a rounded background whose look depends on pressed and enabled state, tinted with
- * either a restaurant's accent color or the brand's active color. Each method loads one resource
- * twice: one copy stays fully opaque and one is faded. Both copies go into a StateListDrawable,
- * which becomes the button's background. The two bottom-button methods also set the button's width
- * to a share of the display width.
+ * either a restaurant's accent color or the brand's active color. Each method loads a normal copy
+ * that stays fully opaque and a faded copy, and mutates both before they are tinted or faded, so
+ * that no other view showing the same resource picks up the change. Both copies go into a
+ * StateListDrawable, which becomes the button's background. The two bottom-button methods also set
+ * the button's width to a share of the display width.
  */
 package com.lorlalin.core.utils;
 
@@ -20,37 +21,18 @@
 
 public class StyleUtils {
 
+	// Alpha 90 out of 255 leaves the faded copy about 35% opaque. It is used as the pressed and
+	// disabled look.
+	private static final int FADED_ALPHA = 90;
+
 	/**
 	 * Tints both copies with the accent color that Utils derives for the given restaurant.
 	 */
 	public static void setStyleToBottomButtons(final Context ctx, Button button, Restaurant restaurant) {
-		Drawable icMainColorBg = ctx.getResources().getDrawable(R.drawable.order_button_round);
-		if (icMainColorBg != null) {
-			// mutate() gives this drawable its own state, so the color filter does not also tint
-			// other drawables loaded from the same resource.
-			icMainColorBg.mutate();
-			icMainColorBg.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(ctx, restaurant),PorterDuff.Mode.SRC_IN));
-		}
-
-		Drawable icMainColorBgDisabled = ctx.getResources().getDrawable(R.drawable.order_button_round);
-		if (icMainColorBgDisabled != null) {
-			icMainColorBgDisabled.mutate();
-			icMainColorBgDisabled.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(ctx, restaurant),PorterDuff.Mode.SRC_IN));
-			// Alpha 90 out of 255 leaves this copy about 35% opaque. It is used as the pressed and
-			// disabled look.
-			icMainColorBgDisabled.setAlpha(90);
-		}
-
-		// A StateListDrawable uses the first entry whose state set matches, so the pressed and
-		// disabled entries must be added before the normal ones.
-		StateListDrawable stld = new StateListDrawable();
-		stld.addState(new int[] { android.R.attr.state_pressed }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_enabled }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_pressed }, icMainColorBg);
-		stld.addState(new int[] { android.R.attr.state_enabled }, icMainColorBg);
-		button.setBackgroundDrawable(stld);
+		int accentColor = Utils.getAccentColor(ctx, restaurant);
+		Drawable icMainColorBg = loadBackground(ctx, R.drawable.order_button_round, accentColor, false);
+		Drawable icMainColorBgDisabled = loadBackground(ctx, R.drawable.order_button_round, accentColor, true);
+		button.setBackgroundDrawable(buildStateList(icMainColorBg, icMainColorBgDisabled));
 
 		int w = Utils.getDisplayWidth(ctx);
 		// The button must already have layout params, or the width assignment below throws a
@@ -67,27 +49,10 @@
 	 * not depend on a restaurant.
 	 */
 	public static void setStyleToBottomButtons(final Context ctx, Button button) {
-		Drawable icMainColorBg = ctx.getResources().getDrawable(R.drawable.order_button_round);
-		if (icMainColorBg != null) {
-			icMainColorBg.mutate();
-			icMainColorBg.setColorFilter(new PorterDuffColorFilter(Utils.getBrandActiveColor(ctx),PorterDuff.Mode.SRC_IN));
-		}
-
-		Drawable icMainColorBgDisabled = ctx.getResources().getDrawable(R.drawable.order_button_round);
-		if (icMainColorBgDisabled != null) {
-			icMainColorBgDisabled.mutate();
-			icMainColorBgDisabled.setColorFilter(new PorterDuffColorFilter(Utils.getBrandActiveColor(ctx),PorterDuff.Mode.SRC_IN));
-			icMainColorBgDisabled.setAlpha(90);
-		}
-
-		StateListDrawable stld = new StateListDrawable();
-		stld.addState(new int[] { android.R.attr.state_pressed }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_enabled }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_pressed }, icMainColorBg);
-		stld.addState(new int[] { android.R.attr.state_enabled }, icMainColorBg);
-		button.setBackgroundDrawable(stld);
+		int brandColor = Utils.getBrandActiveColor(ctx);
+		Drawable icMainColorBg = loadBackground(ctx, R.drawable.order_button_round, brandColor, false);
+		Drawable icMainColorBgDisabled = loadBackground(ctx, R.drawable.order_button_round, brandColor, true);
+		button.setBackgroundDrawable(buildStateList(icMainColorBg, icMainColorBgDisabled));
 
 		int w = Utils.getDisplayWidth(ctx);
 		ViewGroup.LayoutParams params = button.getLayoutParams();
@@ -98,26 +63,46 @@
 
 	/**
 	 * Uses a separate highlighted resource for the faded state, left untinted, and does not change
-	 * the button's width.
+	 * the button's width. The tinted normal copy is mutated like every other copy, so the accent
+	 * color stays on this button only.
 	 */
 	public static void setStyleToBottomRoundButtons(Context ctx, Button button, Restaurant restaurant) {
-		Drawable icMainColorBg = ctx.getResources().getDrawable(R.drawable.rounded_corner_barcolor_bg);
-		if (icMainColorBg != null) {
-			icMainColorBg.setColorFilter(new PorterDuffColorFilter(Utils.getAccentColor(ctx, restaurant),  PorterDuff.Mode.SRC_IN));
+		Drawable icMainColorBg = loadBackground(ctx, R.drawable.rounded_corner_barcolor_bg, Utils.getAccentColor(ctx, restaurant), false);
+		Drawable icMainColorBgDisabled = loadBackground(ctx, R.drawable.rounded_corner_barcolor_bg_highlighted, null, true);
+		button.setBackgroundDrawable(buildStateList(icMainColorBg, icMainColorBgDisabled));
+	}
+
+	/**
+	 * Loads a background resource and mutates it before any change. A null tint leaves the
+	 * resource's own colors; faded applies FADED_ALPHA. Returns null if the resource gives null.
+	 */
+	private static Drawable loadBackground(Context ctx, int resId, Integer tint, boolean faded) {
+		Drawable drawable = ctx.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return null;
 		}
+		// mutate() gives this drawable its own state, so the color filter and alpha do not also
+		// change other drawables loaded from the same resource.
+		drawable.mutate();
+		if (tint != null) {
+			drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+		}
+		if (faded) {
+			drawable.setAlpha(FADED_ALPHA);
+		}
+		return drawable;
+	}
 
-		Drawable icMainColorBgDisabled = ctx.getResources().getDrawable(R.drawable.rounded_corner_barcolor_bg_highlighted);
-		icMainColorBgDisabled.mutate();
+	private static StateListDrawable buildStateList(Drawable normal, Drawable faded) {
+		// A StateListDrawable uses the first entry whose state set matches, so the pressed and
+		// disabled entries must be added before the normal ones.
+		StateListDrawable stld = new StateListDrawable();
+		stld.addState(new int[] { android.R.attr.state_pressed }, faded);
 
-		icMainColorBgDisabled.setAlpha(90);
+		stld.addState(new int[] { -android.R.attr.state_enabled }, faded);
 
-		StateListDrawable stld = new StateListDrawable();
-		stld.addState(new int[] { android.R.attr.state_pressed }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_enabled }, icMainColorBgDisabled);
-
-		stld.addState(new int[] { -android.R.attr.state_pressed }, icMainColorBg);
-		stld.addState(new int[] { android.R.attr.state_enabled }, icMainColorBg);
-		button.setBackgroundDrawable(stld);
+		stld.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		stld.addState(new int[] { android.R.attr.state_enabled }, normal);
+		return stld;
 	}
 }
